The permission grid stores each checkbox tick in the wrapper's authorized flag, but nothing outside the adapter learns when a tick changes. The screen that hosts the grid has no way to keep a select-all control or a "n of m selected" counter in step when the user ticks or unticks boxes one at a time. The adapter should let the host subscribe to authorization changes and be told the current count and list size. It should also answer how many entries are authorized and whether all of them are. Hosts that do not subscribe must behave exactly as today.

Today the adapter draws one cell per SelectPermission. In getView it first detaches any old checked-change listener, then sets the box from the wrapper's isAuthorized flag, then attaches a new listener. That listener writes the new state back with an if/else: true when b is set, false when it is not. This is the only place a user action changes a flag. The write is silent. Nothing is returned, nothing is called and no event reaches the host.

The activity keeps the same list object and reads the flags when saving, so saving works. What is missing is everything between loading and saving. The activity's select-all sets every flag and then hands the list back through setRefresh, which only repoints the adapter and calls notifyDataSetChanged. If the user then unticks one doctor, the activity cannot tell that "all" is no longer true. If the user ticks the last remaining box by hand, it cannot tell that "all" now is true. A host that wants to show a count has the same problem.

The adapter is the natural owner of this signal. It is the only code that sees the user's ticks as they happen, and it already holds the list. I therefore want four things. First, a small callback interface on the adapter that receives the number of authorized wrappers and the list size. Second, a setter to register or clear that callback. Third, two query methods: a count of authorized entries and an "all authorized" test. Fourth, a private helper that fires the callback when one is set.

I considered having the activity poll the list itself, for example by walking permissionEntityList after each click. It gets no click event, though, because the checkbox listener belongs to the adapter. I also considered exposing the CheckBox views, but recycled views make that unreliable. A callback that carries plain numbers keeps the host away from views and positions entirely.

Inside onCheckedChanged, I replace the if/else with one read of the wrapper. The flag is assigned only when it differs from b, and only a real flip fires the callback. The end state of the flag is the same as before in every case: it ends up equal to b. Events that do not change anything stay quiet. getView already calls setChecked while the listener is null, so redraws and recycling cannot produce spurious notifications. Only a user tick reaches the new code. The position-capturing comment above the listener stays true, because the listener still touches only mPermissionEntities.get(position).

setRefresh also has to notify. Select-all changes every flag without going through any checkbox listener, so after notifyDataSetChanged the adapter reports the new count. I extend its javadoc to say so. Registering a listener reports once immediately as well. The host then gets a correct starting value. This matters because wrappers whose server flag was "1" begin ticked, so the count at registration is usually not zero. Passing null clears the listener, and the helper's null check makes every notification a no-op. That is exactly today's behaviour, which is what the activity gets if it never calls the setter.

getAuthorizedCount loops over mPermissionEntities and counts the set flags. It reads whichever list the adapter currently points at. That is either the activity's list or, if the constructor received an empty list, the adapter's own empty list. isAllAuthorized returns true only when the list is non-empty and the count equals its size. I deliberately make an empty grid report false. A select-all control shown ticked over zero doctors would suggest that something had been granted. Both methods are cheap for a grid of doctors, and the helper calls the count once per notification.

Take three wrappers whose flags start as true, false, false. Today, ticking the second box sets its flag to true and nothing else happens, and unticking it sets it back with the same silence. With the new lines, registering a listener immediately delivers (1, 3). Ticking the second box delivers (2, 3), and isAllAuthorized is false. If the host then runs select-all and calls setRefresh, the listener receives (3, 3) and isAllAuthorized is true. Unticking the first box then delivers (2, 3).

Now take an adapter built from an empty list. getCount is 0 as before. Registering a listener delivers (0, 0), and isAllAuthorized returns false. No ticks can happen, so nothing else fires.

No existing signature changes. The constructor and setRefresh take the same arguments, and getCount, getItem and getItemId are untouched. The construction call and the setRefresh call in the activity compile and behave as they do now. The listener field is private. The interface is public and nested in the adapter, so a host refers to it as AdapterPermission.OnAuthorizationChangedListener. No new imports are needed, because ArrayList and ActivityPermission.SelectPermission are already in use here. I also add a sentence to the file's header comment, so that it mentions the optional observer next to the existing description of how ticks are written back.

Tests should pin down several things. Registration delivers the current count at once. A user tick that flips a flag fires exactly once with the updated count, and a setChecked made during getView fires nothing. setRefresh fires with the count of the list it is handed. isAllAuthorized is false for an empty list, true when every flag is set, and false again after one flag is cleared. A null listener must never throw. Finally, the flags the activity reads when saving must end up identical to what the old if/else would have written for the same sequence of ticks.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid cell per SelectPermission, with a portrait, a name and a checkbox. The checkbox
  * mirrors the wrapper's isAuthorized flag and writes ticks back into the same wrapper objects,
- * which ActivityPermission reads when saving.
+ * which ActivityPermission reads when saving. A host may also register an observer that is told
+ * the authorized count whenever a flag changes, to keep a select-all control or counter in step.
  */
 package cc.fenlerix.ydt.archives;
 
@@ -31,6 +32,11 @@
      * list.
      */
     ArrayList<ActivityPermission.SelectPermission> mPermissionEntities;
+    /**
+     * Optional observer told how many wrappers are authorized whenever a tick changes a flag or
+     * select-all hands a list back; null means nobody is listening.
+     */
+    private OnAuthorizationChangedListener mAuthorizationListener;
 
     /**
      * An empty list is replaced by one owned here; the activity's select-all later hands its own
@@ -48,12 +54,22 @@
     }
 
     /**
-     * Called by select-all after every flag is set; it points the adapter at the given list and
-     * redraws every visible checkbox from the flags.
+     * Registers the observer of authorization changes, or clears it with null. It is told the
+     * current count straight away so a select-all control or counter starts in step.
+     */
+    public void setOnAuthorizationChangedListener(OnAuthorizationChangedListener listener) {
+        mAuthorizationListener = listener;
+        notifyAuthorizationChanged();
+    }
+
+    /**
+     * Called by select-all after every flag is set; it points the adapter at the given list,
+     * redraws every visible checkbox from the flags and reports the new count to the observer.
      */
     public void setRefresh(ArrayList<ActivityPermission.SelectPermission> permissionEntities) {
         mPermissionEntities = permissionEntities;
         this.notifyDataSetChanged();
+        notifyAuthorizationChanged();
     }
 
     @Override
@@ -69,6 +85,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the wrappers whose isAuthorized flag is set, in the list the adapter currently shows.
+     */
+    public int getAuthorizedCount() {
+        int count = 0;
+        for (ActivityPermission.SelectPermission entity : mPermissionEntities) {
+            if (entity.isAuthorized) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every wrapper is authorized, so a select-all control can
+     * show itself ticked; an empty grid reports false.
+     */
+    public boolean isAllAuthorized() {
+        return mPermissionEntities.size() > 0 && getAuthorizedCount() == mPermissionEntities.size();
     }
 
     @Override
@@ -105,15 +142,29 @@
         holder.permission.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    mPermissionEntities.get(position).isAuthorized = true;
-                } else {
-                    mPermissionEntities.get(position).isAuthorized = false;
+                ActivityPermission.SelectPermission entity = mPermissionEntities.get(position);
+                // only a real flip is reported, so repeated events with the same state stay quiet
+                if (entity.isAuthorized != b) {
+                    entity.isAuthorized = b;
+                    notifyAuthorizationChanged();
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives the number of authorized wrappers and the size of the list after a flag changes.
+     */
+    public interface OnAuthorizationChangedListener {
+        void onAuthorizationChanged(int authorizedCount, int total);
+    }
+
+    private void notifyAuthorizationChanged() {
+        if (mAuthorizationListener != null) {
+            mAuthorizationListener.onAuthorizationChanged(getAuthorizedCount(), mPermissionEntities.size());
+        }
     }
 
     class Holder {
